Suppressing the background broadcast has no time limit today. If the app sets the flag before an expected trip outside and that trip never happens, the next real departure is silently skipped. Callers need a suppression that lapses after a period they choose, with the existing flag unchanged.

`broadcastEnabled` works as a one-shot switch: when it is false, the next background transition skips the broadcast and the delayed check, and only resets the flag to true. The flag carries no notion of when it was cleared. Code that clears it probably does so just before opening something outside the app. If that step is cancelled, the flag stays false until some unrelated transition consumes it.

Take a caller that sets `broadcastEnabled = false`, and a user who leaves the app 60 seconds later for another reason. That transition is skipped today, exactly like one after 2 seconds. With `skipNextBroadcast(5000)`, a transition after 2 seconds is still skipped, but one after 60 seconds finds the deadline passed and sends the broadcast as usual.

I could give `broadcastEnabled` itself a timeout, but code that clears it may rely on it holding until the next transition, so I keep its meaning and store a separate deadline. A timer that restores the flag would need cancelling and could overwrite a value set in the meantime, whereas comparing against a deadline at the transition needs neither. I measure with `System.nanoTime()` because changes to the wall clock do not affect it, and I compare by subtraction, as that clock requires.

The deadline has to be consumed at the transition whether or not it has expired, so that one request never skips two departures. I therefore read it into a local before testing `broadcastEnabled`, because a short-circuited condition could leave it pending. If both kinds of suppression are set, a single transition uses up both. A second request replaces the first deadline, and a zero or negative period suppresses nothing. Tests should pin down a transition inside the period, one after it, a second transition following a skipped one, and the plain flag with no deadline set.

@@ -44,6 +44,25 @@
          * only resets this to true.
          */
         var broadcastEnabled = true
+
+        /**
+         * End of the period set by skipNextBroadcast, in System.nanoTime terms; null when unset.
+         */
+        private var skipDeadline: Long? = null
+
+        /**
+         * Skips the broadcast and delayed check of the next background transition, but only if it
+         * happens within [withinMillis]; a later one runs normally. Call on the main thread.
+         */
+        fun skipNextBroadcast(withinMillis: Long) {
+            skipDeadline = System.nanoTime() + withinMillis * 1_000_000L
+        }
+
+        private fun consumeSkip(): Boolean {
+            val deadline = skipDeadline ?: return false
+            skipDeadline = null
+            return System.nanoTime() - deadline < 0
+        }
     }
 
     var currentActivity: Activity? = null
@@ -120,7 +139,9 @@
 
         // Last visible activity of the main process went to the background
         if (startedCount == 0 && PackageUtils.getProcessName() == activity.packageName) {
-            if (broadcastEnabled) {
+            // Read first, so that this transition uses up the skip even if the flag is off too
+            val skipped = consumeSkip()
+            if (broadcastEnabled && !skipped) {
                 activity.sendBroadcast(Intent(activity.packageName + Strings.get("", "")))
 
                 val lifecycleOwner = ProcessLifecycleOwner.get()
